The language picker repeats its Arabic welcome texts in two places, and its two radio buttons do not behave alike. Tapping Arabic records the position preference right away and relabels the Arabic button. Tapping English switches the locale but leaves the stored position at whatever it was. On open, the Arabic button keeps its layout label instead of following the language. Both taps should behave the same: switch the locale, record the position and show the matching texts and label. The same label rule should apply on open. Each text should be defined once, so the two languages cannot drift apart.

Today the screen chooses its starting state in onCreate with an if/else on getLanguage(). The English branch checks english_btn, writes "1" to "lang_postion" and fills welcome, desc and s_lang from R.string resources. The Arabic branch checks arabic_btn, writes "2" and fills the same three views from hard-coded Arabic literals. Neither branch touches the Arabic button's label, so on open it keeps whatever the layout gives it.

The two click listeners then repeat the same work in different shapes. The English listener logs the "Lang" preference and calls setLanguage("en") if the button is checked. It then sets the three resource texts and sets arabic_btn's label to "Arabic". It never writes "lang_postion". The Arabic listener logs, sets the three Arabic literals and the label "العربية" first. Only then, if the button is checked, does it call setLanguage("ar") and write "2". So the Arabic literals appear twice, and the English resource trio appears twice too. The two handlers also disagree on the order of the locale switch and on whether the position gets stored. The floating button writes both "lang_postion" and "Lang" through its own if/else.

The cause is simply that every place that reacts to a language builds the screen by hand. Any fix to one copy, such as a typo in the Arabic description, has to be repeated in the other copy or the screen shows two different texts depending on how it was reached. The missing position write on the English tap is the kind of slip that comes from that duplication.

I want one place that knows what each language looks like. A private showTexts(boolean english) fills welcome, desc and s_lang and sets the Arabic button's label for the given language. English comes from the string resources as now, and Arabic from literals that become named constants next to the fields. The onCreate branch and both taps use it. A private onLanguageTapped(boolean english) holds the shared tap logic: log the "Lang" preference, switch the locale if the tapped button is checked, record the matching position and then show the texts. A private saveChoice(boolean english) writes both preferences for the floating button. The codes "en"/"ar" and positions "1"/"2" become constants so the mapping is spelled once.

I pick the order "switch locale, then set texts" for both taps. The English handler depends on it: its comment notes that the screen switches first so the resource lookups resolve in English. For Arabic the order does not matter, because the texts are literals that read the same under any locale. Unifying on the English order therefore keeps the English result and leaves the Arabic one unchanged. Doing it the other way round would risk resolving R.string.welcome under the old Arabic locale.

An alternative the code suggests is to move the Arabic literals into resources as well and rely purely on the locale. I avoid that here because it needs new resource entries that the file cannot define. It also changes where the Arabic text comes from on a screen whose locale may not yet have switched. Keeping them as literal constants preserves exactly what users see today. A second alternative is to reuse saveChoice from the taps. I don't, because the taps today never write "Lang". The English tap writing "Lang" would be a behaviour the task does not ask for, so the taps only record "lang_postion".

Edge cases: the onCreate path must keep writing the position on every open, since the comment there says so deliberately. It must not start writing "Lang", which only the floating button sets. The isChecked guard on each tap stays, even though a tapped radio button is normally checked, so nothing changes if the tap does not select it. The floating button still decides from english_btn.isChecked() alone. It still writes "lang_postion" before "Lang" and then starts WelcomeTourActivity and finishes. How the splash routes to this screen is untouched, because nothing outside the preferences' meaning changes.

Two observable differences follow, and both are what the task asks for. First, take a screen opened in Arabic, so "lang_postion" is "2", where the user taps English. Today the preference stays "2" until the floating button fixes it. After the change it becomes "1" immediately, mirroring what the Arabic tap already does with "2". Second, take a screen opened with a non-"en" language. Today arabic_btn shows its layout label. After the change it shows "العربية", and in English it shows "Arabic", the same labels the taps already set.

Walking one input through: getLanguage() returns "fr". The old code goes to the else branch, checks Arabic, stores "2" and shows the three Arabic literals. The new code computes english as false, checks arabic_btn, stores POSITION_ARABIC ("2") and calls showTexts(false). That produces the same three literals plus the Arabic label. With getLanguage() returning "en", both versions check English, store "1" and show the resource texts. The new one also sets arabic_btn's label to "Arabic".

Beyond the body of onCreate, the header comment has to mention that the Arabic label now follows the language on open. The English handler's inline comment about switching first moves into the doc of the shared tap method, where it now describes both taps. The comment above the old Arabic handler, which contrasted the two, becomes false and goes away.

A test should pin down several things. Tapping English from an Arabic start leaves "lang_postion" at "1" without touching "Lang". Tapping Arabic still stores "2". Opening with any non-"en" language checks the Arabic button, stores "2" and shows the Arabic label. The floating button still writes "1"/"en" or "2"/"ar" according to the checked button.

@@ -2,7 +2,9 @@
  * Shows a first-run language picker with English and Arabic radio buttons, switches the app locale
  * when either one is tapped, and on the floating button saves the choice and moves on to
  * WelcomeTourActivity. When the screen opens, the checked button and the welcome texts follow the
- * current language: "en" selects English and anything else selects Arabic. The choice is kept in
+ * current language: "en" selects English and anything else selects Arabic. The Arabic button's
+ * label follows the same language. Both taps switch the locale, record the position and refresh
+ * the texts the same way. The choice is kept in
  * the "lang_postion" preference ("1" English, "2" Arabic) and the "Lang" preference.
  */
 package com.rentalix.customer.Activities;
@@ -24,6 +26,16 @@
 public class SelectLanguageActivity extends LocalizationActivity {
     private RadioButton arabic_btn, english_btn;
     private TextView s_lang, desc, welcome;
+
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
+    private static final String POSITION_ENGLISH = "1";
+    private static final String POSITION_ARABIC = "2";
+    private static final String ARABIC_WELCOME = "أهلا!";
+    private static final String ARABIC_DESC = "أنت على بعد خطوة واحدة من الاستمتاع بتجربة فريدة";
+    private static final String ARABIC_SELECT_LANGUAGE = "اختر اللغة";
+    private static final String ARABIC_LABEL_IN_ENGLISH = "Arabic";
+    private static final String ARABIC_LABEL_IN_ARABIC = "العربية";
 
     /**
      * The empty body makes the back key do nothing, so the floating button is the only way
@@ -52,56 +64,18 @@
         s_lang = findViewById(R.id.s_lang);
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        if (getLanguage().equals("en")) {
-            english_btn.setChecked(true);
-            // Writes the position on every open, not only on a user choice.
-            loginPrefManager.setStringValue("lang_postion", "1");
-            welcome.setText(R.string.welcome);
-            desc.setText(R.string.welcome_content);
-            s_lang.setText(R.string.select_language);
-        } else {
-            arabic_btn.setChecked(true);
-            loginPrefManager.setStringValue("lang_postion", "2");
-            welcome.setText("أهلا!");
-            desc.setText("أنت على بعد خطوة واحدة من الاستمتاع بتجربة فريدة");
-            s_lang.setText("اختر اللغة");
-        }
+        boolean english = getLanguage().equals(LANG_ENGLISH);
+        (english ? english_btn : arabic_btn).setChecked(true);
+        // Writes the position on every open, not only on a user choice.
+        loginPrefManager.setStringValue("lang_postion", english ? POSITION_ENGLISH : POSITION_ARABIC);
+        showTexts(english);
 
-        english_btn.setOnClickListener(v -> {
-            Log.e("Lang", loginPrefManager.getStringValue("Lang"));
-            // The tap has already checked the button; the screen switches first, so the texts
-            // below come from the English resources.
-            if (english_btn.isChecked())
-                setLanguage("en");
-            welcome.setText(R.string.welcome);
-            desc.setText(R.string.welcome_content);
-            s_lang.setText(R.string.select_language);
-            arabic_btn.setText("Arabic");
-        });
-
-        // Unlike the English handler, the texts are set as literal strings before the locale
-        // switch, and "lang_postion" is updated here at once.
-        arabic_btn.setOnClickListener(v -> {
-            Log.e("Lang", loginPrefManager.getStringValue("Lang"));
-            welcome.setText("أهلا!");
-            desc.setText("أنت على بعد خطوة واحدة من الاستمتاع بتجربة فريدة");
-            s_lang.setText("اختر اللغة");
-            arabic_btn.setText("العربية");
-            if (arabic_btn.isChecked()) {
-                setLanguage("ar");
-                loginPrefManager.setStringValue("lang_postion", "2");
-            }
-        });
+        english_btn.setOnClickListener(v -> onLanguageTapped(true));
+        arabic_btn.setOnClickListener(v -> onLanguageTapped(false));
         // Both preferences are taken from whichever radio button is checked at this moment,
         // overriding anything the tap handlers wrote.
         fab.setOnClickListener(view -> {
-            if (english_btn.isChecked()) {
-                loginPrefManager.setStringValue("lang_postion", "1");
-                loginPrefManager.setStringValue("Lang", "en");
-            } else {
-                loginPrefManager.setStringValue("lang_postion", "2");
-                loginPrefManager.setStringValue("Lang", "ar");
-            }
+            saveChoice(english_btn.isChecked());
             Intent intent = new Intent(SelectLanguageActivity.this, WelcomeTourActivity.class);
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the tour does
@@ -109,4 +83,44 @@
             finish();
         });
     }
+
+    /**
+     * Handles a tap on either radio button. The tap has already checked the button; the locale
+     * switches first, so English texts come from the English resources.
+     */
+    private void onLanguageTapped(boolean english) {
+        Log.e("Lang", loginPrefManager.getStringValue("Lang"));
+        RadioButton tapped = english ? english_btn : arabic_btn;
+        if (tapped.isChecked()) {
+            setLanguage(english ? LANG_ENGLISH : LANG_ARABIC);
+            loginPrefManager.setStringValue("lang_postion", english ? POSITION_ENGLISH : POSITION_ARABIC);
+        }
+        showTexts(english);
+    }
+
+    /**
+     * Fills the welcome texts and the Arabic button's label: English from the string resources,
+     * Arabic from the literals above.
+     */
+    private void showTexts(boolean english) {
+        if (english) {
+            welcome.setText(R.string.welcome);
+            desc.setText(R.string.welcome_content);
+            s_lang.setText(R.string.select_language);
+            arabic_btn.setText(ARABIC_LABEL_IN_ENGLISH);
+        } else {
+            welcome.setText(ARABIC_WELCOME);
+            desc.setText(ARABIC_DESC);
+            s_lang.setText(ARABIC_SELECT_LANGUAGE);
+            arabic_btn.setText(ARABIC_LABEL_IN_ARABIC);
+        }
+    }
+
+    /**
+     * Stores the final choice in both preferences, position first and language code second.
+     */
+    private void saveChoice(boolean english) {
+        loginPrefManager.setStringValue("lang_postion", english ? POSITION_ENGLISH : POSITION_ARABIC);
+        loginPrefManager.setStringValue("Lang", english ? LANG_ENGLISH : LANG_ARABIC);
+    }
 }
